The factory that builds a friend profile view model does all of its wiring in one dense `create` method. It builds the friends repository, the six fetch and load use cases and the application context holder in a single run of nested constructor calls. That makes it hard to review the data layer setup or the use case bundle on its own. Adding a use case means editing a long positional expression.

Wanted: each part of the wiring is built in its own clearly named step. The result must be exactly what it is today, built in the same order, with one repository per view model shared by all use cases.

Today `create` takes the singleton component from the holder, reads the database from it, and builds a `FriendsRepository` in one expression. That expression wraps the about me, achievement and profile DAOs in `FriendDataSources`, and wraps a Retrofit `FriendApi` service plus the member id in `FriendProfileArgs`. `create` then builds the six fetch and load use cases inline inside `LoadFriendDetailsUseCase`. Finally it constructs the view model, with a `RemoveFriendUseCase` and an `ApplicationContextHolder` built on the spot from the application context module. The comments inside the method exist mostly to explain what those nested calls mean, which is a sign the method carries too much.

The awkwardness comes from three concerns sharing one method body: data layer assembly, the use case bundle, and the platform context. None of them can be read or changed in isolation. For example, a new repository source means touching the same statement that also threads the component and the member id.

I want to split the body into three private static helpers:
- `createRepository` takes the singleton component and returns the repository.
- `createLoadFriendDetailsUseCase` takes the repository and returns the bundled details use case.
- `createContextHolder` takes the singleton component and returns the holder.

`create` then reduces to fetching the component, building the repository once, and passing the helpers' results into the view model constructor. The helpers can be static because none of them needs `componentImpl`; `create` still reads that field and hands the component down. That keeps the public field and the constructor untouched. The one caller constructs this factory from an `AppComponent.ComponentHolder` and assigns it as a fragment's view model factory, and it keeps working.

Another option the code suggests is to build the repository once in the constructor and keep it as a field. That would quietly change behaviour: every view model created through one factory would then share a repository. The current comment states plainly that each view model gets its own instance. So the repository stays a local inside `create` and only moves behind a helper call. Caching anything across calls is out of scope.

The order of construction must not change. The component may hand out lazily created singletons, and creating the Retrofit service or reading the member id could have side effects. Inside `createRepository` I keep the sequence:
1. read the database;
2. fetch the three DAOs in the positional order `FriendDataSources` expects;
3. create the `FriendApi` service;
4. read the member id.

In `create`, Java evaluates constructor arguments left to right. That means `createLoadFriendDetailsUseCase`, then `new RemoveFriendUseCase`, then `createContextHolder` still run in the same order as before. Inside the details helper, the six use cases keep their positions: fetch about me, fetch achievements, fetch profile, load about me, load achievements, load profile.

Take `create(42, view)`. Today that yields a view model with friend id 42 and that view. Its details use case holds six use cases and its remove use case is a seventh, all sharing one repository built over the three DAOs and a `FriendApi` for the current member id. After the change the same call yields the same structure, with the same single repository shared by all seven use cases. A second call, say `create(7, otherView)`, still produces a second, distinct repository, both before and after.

The header comment describes `create` as reading the database and building the repository itself, so I adjust it to say that `create` delegates those steps. The inline comments about DAO order and positional use case arguments move with the code they describe. A test should check two things. First, two `create` calls yield view models backed by distinct repositories. Second, within one view model, every use case receives the same repository instance and the DAOs reach `FriendDataSources` in about me, achievements, profile order.

@@ -1,9 +1,9 @@
 /*
- * Assembles a FriendProfileViewModel for one friend id and view. create reads the database and
- * member id from the held component's singleton graph, builds a FriendsRepository over three
- * friend DAOs and a Retrofit FriendApi service, and passes that repository to every fetch, load
- * and remove use case. It also gives the view model an ApplicationContextHolder built around the
- * application context module's context.
+ * Assembles a FriendProfileViewModel for one friend id and view. create hands the held component's
+ * singleton graph to a step that reads the database and member id and builds a FriendsRepository
+ * over three friend DAOs and a Retrofit FriendApi service, then passes that repository to every
+ * fetch, load and remove use case. A last step gives the view model an ApplicationContextHolder
+ * built around the application context module's context.
  */
 package app.di2;
 
@@ -37,28 +37,43 @@
         this.componentImpl = componentHolder;
     }
 
+    // The three DAOs are passed positionally in the order FriendDataSources takes them: about me,
+    // achievements, profile. The database is read before the API service and the member id.
+    private static FriendsRepository createRepository(SingletonComponentImpl singletonComponent) {
+        DataBase dataBase = singletonComponent.dataBase();
+        FriendDataSources dataSources = new FriendDataSources(
+                dataBase.getFriendAboutMeDao(), dataBase.getFriendAchievementDao(), dataBase.getFriendProfileDao());
+        FriendProfileArgs args = new FriendProfileArgs(
+                RetrofitServiceFactory.INSTANCE.createService(singletonComponent, "retrofit", FriendApi.class, "create(...)"),
+                singletonComponent.memberId());
+        return new FriendsRepository(dataSources, args);
+    }
+
+    // For each of about me, achievements and profile, a fetch use case and a load use case are
+    // bundled into one details use case. All six constructor arguments are positional.
+    private static LoadFriendDetailsUseCase createLoadFriendDetailsUseCase(FriendsRepository repository) {
+        return new LoadFriendDetailsUseCase(
+                new FetchFriendAboutMeUseCase(repository), new FetchFriendAchievementsUseCase(repository),
+                new FetchFriendProfileUseCase(repository), new LoadFriendAboutMeUseCase(repository),
+                new LoadFriendAchievementsUseCase(repository), new LoadFriendProfileUseCase(repository));
+    }
+
+    // The context holder is the only dependency taken from the application context module rather
+    // than the repository.
+    private static ApplicationContextHolder createContextHolder(SingletonComponentImpl singletonComponent) {
+        return new ApplicationContextHolder(ApplicationContextModule_ProvideContextFactory.provideContext(
+                singletonComponent.applicationContextModule));
+    }
+
     @Override
     public final FriendProfileViewModel create(long friendId, FriendProfileView view) {
         SingletonComponentImpl singletonComponent = this.componentImpl.singletonComponent;
-        DataBase dataBase = singletonComponent.dataBase();
-        // The repository is constructed inside create, so each view model gets its own instance.
-        // The three DAOs are passed positionally in the order FriendDataSources takes them: about
-        // me, achievements, profile.
-        FriendsRepository repository = new FriendsRepository(
-                new FriendDataSources(dataBase.getFriendAboutMeDao(), dataBase.getFriendAchievementDao(), dataBase.getFriendProfileDao()),
-                new FriendProfileArgs(
-                        RetrofitServiceFactory.INSTANCE.createService(singletonComponent, "retrofit", FriendApi.class, "create(...)"),
-                        singletonComponent.memberId()));
-        // For each of about me, achievements and profile, a fetch use case and a load use case are
-        // bundled into one details use case. All six constructor arguments are positional.
-        LoadFriendDetailsUseCase loadFriendDetailsUseCase = new LoadFriendDetailsUseCase(
-                new FetchFriendAboutMeUseCase(repository), new FetchFriendAchievementsUseCase(repository),
-                new FetchFriendProfileUseCase(repository), new LoadFriendAboutMeUseCase(repository),
-                new LoadFriendAchievementsUseCase(repository), new LoadFriendProfileUseCase(repository));
-        // Only friendId and view come from the caller. The context holder is the only dependency
-        // taken from the application context module rather than the repository.
-        return new FriendProfileViewModel(friendId, view, loadFriendDetailsUseCase, new RemoveFriendUseCase(repository),
-                new ApplicationContextHolder(ApplicationContextModule_ProvideContextFactory.provideContext(
-                        singletonComponent.applicationContextModule)));
+        // The repository is constructed inside create, so each view model gets its own instance,
+        // shared by every use case below.
+        FriendsRepository repository = createRepository(singletonComponent);
+        // Only friendId and view come from the caller. Arguments are evaluated left to right, so
+        // the details use case is built before the remove use case and the context holder.
+        return new FriendProfileViewModel(friendId, view, createLoadFriendDetailsUseCase(repository),
+                new RemoveFriendUseCase(repository), createContextHolder(singletonComponent));
     }
 }
